Code that builds a media notification has to choose the play or pause button itself and add the transport buttons in the right order. The compact view also always expects three buttons, even when the session supports fewer. We want a single call that returns a notification builder already carrying the rewind, play or pause, and fast forward buttons that suit the session's current playback state. It should leave out any button the session does not declare and size the compact view to match. Existing ways of building the notification must keep working exactly as they do.

The builder that createBuilder returns has no transport buttons. Its closing comment says so, and adds that compact view indices 0, 1 and 2 refer to the first three actions the caller adds afterwards. So the style is fixed before anyone knows which buttons will exist, and the caller has to make up the difference by adding at least three actions in the right order.

The second burden on the caller is the toggle. The comment on addPauseAction says that pause and play both send ACTION_PLAY_PAUSE and differ only in icon and label, so the one added must match the current playback state. That is a rule in prose which every caller has to carry out. If it is got wrong, the notification shows a pause icon over a paused track while the button still sends the same toggle, so nothing fails loudly.

Yet createBuilder already receives the MediaSessionCompat, and its controller knows both the playback state and the set of actions the session declares. Everything needed to choose the buttons is reachable from that one argument. The helper is therefore a better home for the choice than each caller, and the library types it needs are ones the file already works with.

I add createTransportBuilder, which takes the session and returns a builder with its buttons in place. It reads the playback state, asks createBuilder for the usual content, then adds rewind, play or pause, and fast forward in that order. Rewind comes first and fast forward last, so the toggle sits in the middle of the full row, which is the layout people expect from a player.

I considered making createBuilder add the buttons itself and decided against it. Whatever calls it today probably adds its own actions afterwards, and those callers would end up with every button twice. A separate entry point leaves createBuilder returning a builder without actions and with the same three compact indices, and callers can move over when it suits them. MediaPlayerService receives the helper by injection, and the constructor is untouched, so that wiring stays valid.

Another option is a compact-index parameter on createBuilder. It would solve only half the problem: the caller would still have to pick between play and pause, and would now have to count buttons too. Since the count follows directly from what the session declares, I would rather compute it than ask for it. The MediaStyle construction moves into a small private function that takes the number of compact actions, and both builders share it, so the session token is attached in one place.

For the full case, take a session in STATE_PLAYING that declares ACTION_REWIND, ACTION_PLAY_PAUSE and ACTION_FAST_FORWARD. Today createBuilder returns no actions and the indices 0, 1, 2, and the caller must add three buttons and pick pause by hand. With the new call the builder carries rewind, pause and fast forward, and the compact indices are again 0, 1, 2. The result is what a careful caller produces now, without the care.

The smaller case shows the gap better. Take a paused session that declares only ACTION_REWIND and ACTION_PLAY_PAUSE. Today a caller that adds just those two buttons is left with a style that still names index 2, which points at no action; some platform versions probably reject that when the notification is built. The new call adds rewind and play, counts two buttons, and sets the indices to 0 and 1.

A session may also declare the separate actions instead of the combined toggle. I accept ACTION_PLAY_PAUSE in either state, plus ACTION_PAUSE while playing and ACTION_PLAY otherwise. A session that is playing and declares only ACTION_PLAY gets no middle button, because the tap would ask for a pause it has not said it supports. The button itself still sends the toggle in every case, since I reuse addPauseAction and addPlayAction as they are.

Only STATE_PLAYING counts as playing. Buffering is the debatable one, as someone waiting for audio may think of it as playback. However, the media session library probably resolves the toggle by the same comparison, so a pause icon during buffering would promise something the tap does not do. I keep the icon in line with that reading and state the rule in the comment on the private function that picks the button.

The playback state can be null before the session has set one. In that case the declared actions are treated as zero, no buttons are added, and the compact view gets an empty list of indices. I prefer an empty row to guessed buttons that the session may not answer. The same path covers a session that has a state but declares nothing, and I say so in the documentation because a caller could be surprised by it.

The state is a snapshot, just as the metadata is according to the comment on createBuilder. After a change from playing to paused, the notification needs a new builder before it shows the play button. The surrounding comments need to follow: the file header gains a description of the new call, and those on addPauseAction, addPlayAction and createBuilder point to it, so someone about to choose a button by hand learns there is an alternative.

A test should pin down the order and titles of the actions for a playing and a paused session with all three declared, then check that leaving out fast forward gives two actions and compact indices 0 and 1. It should also cover a session with no playback state, one that declares only ACTION_PLAY while playing, and one in a buffering state. Finally, it should confirm that createBuilder still returns no actions and keeps indices 0, 1 and 2, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * MediaStyle, and the add*Action methods then append transport buttons to it. Every button is a
  * media-button PendingIntent, so a tap goes through MediaButtonReceiver to the media session and
  * not to this class. The order in which actions are added matters, because the compact view picks
- * actions by their index.
+ * actions by their index. createTransportBuilder covers the usual row of rewind, play or pause and
+ * fast forward: it picks the buttons from the session's playback state and fits the compact view
+ * to them.
  */
 package com.peldadex.learn.tools.notification
 
@@ -38,7 +40,8 @@
 
     /**
      * Pause and play both send the ACTION_PLAY_PAUSE toggle and differ only in icon and label, so
-     * which one is added must match the current playback state.
+     * which one is added must match the current playback state. createTransportBuilder makes that
+     * choice from the session.
      */
     fun addPauseAction(builder: NotificationCompat.Builder): NotificationCompat.Builder {
         builder.addAction(
@@ -53,6 +56,7 @@
 
     /**
      * Sends the same ACTION_PLAY_PAUSE toggle as addPauseAction, shown with a play icon and label.
+     * createTransportBuilder chooses between the two from the session.
      */
     fun addPlayAction(builder: NotificationCompat.Builder): NotificationCompat.Builder {
         builder.addAction(
@@ -66,6 +70,16 @@
     }
 
     /**
+     * Only STATE_PLAYING gets the pause button; every other state, buffering included, gets play.
+     */
+    private fun addPlayOrPauseAction(
+        builder: NotificationCompat.Builder,
+        playbackState: PlaybackStateCompat?
+    ): NotificationCompat.Builder {
+        return if (isPlaying(playbackState)) addPauseAction(builder) else addPlayAction(builder)
+    }
+
+    /**
      * Sends ACTION_REWIND; how far playback moves is up to whatever handles the session's media
      * buttons.
      */
@@ -82,7 +96,8 @@
 
     /**
      * Metadata is read once, so the notification shows a later track change only after a new
-     * builder is made.
+     * builder is made. The caller adds the buttons; use createTransportBuilder to have them chosen
+     * from the session's playback state instead.
      */
     fun createBuilder(mediaSession: MediaSessionCompat): NotificationCompat.Builder {
         val controller = mediaSession.controller
@@ -126,13 +141,68 @@
             .setSmallIcon(R.drawable.ic_notification_icon)
 
             // Take advantage of MediaStyle features
-            .setStyle(
-                androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0, 1, 2)
-                    .setMediaSession(mediaSession.sessionToken)
-            )
+            .setStyle(createMediaStyle(mediaSession, COMPACT_ACTION_COUNT))
         // The builder comes back without actions; compact view indices 0, 1 and 2 refer to the
         // first three actions the caller adds afterwards, in the order they are added.
         return builder
     }
+
+    /**
+     * Same content as createBuilder, with rewind, play or pause and fast forward already added in
+     * that order. A button is left out when the session does not declare its action, so a session
+     * without a playback state gets no buttons at all. The state is read once, so a new builder is
+     * needed after it changes.
+     */
+    fun createTransportBuilder(mediaSession: MediaSessionCompat): NotificationCompat.Builder {
+        val playbackState = mediaSession.controller.playbackState
+        // A session may declare the combined toggle or the single action that applies right now
+        val toggleActions = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            (if (isPlaying(playbackState)) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY)
+
+        val canRewind = declaresAny(playbackState, PlaybackStateCompat.ACTION_REWIND)
+        val canToggle = declaresAny(playbackState, toggleActions)
+        val canFastForward = declaresAny(playbackState, PlaybackStateCompat.ACTION_FAST_FORWARD)
+
+        val builder = createBuilder(mediaSession)
+        if (canRewind) {
+            addRewindAction(builder)
+        }
+        if (canToggle) {
+            addPlayOrPauseAction(builder, playbackState)
+        }
+        if (canFastForward) {
+            addFastForwardAction(builder)
+        }
+
+        // Replace the style so that the compact view refers only to buttons that were added
+        val buttonCount = listOf(canRewind, canToggle, canFastForward).count { it }
+        return builder.setStyle(createMediaStyle(mediaSession, buttonCount))
+    }
+
+    /**
+     * The compact view shows the first compactActionCount actions of the notification.
+     */
+    private fun createMediaStyle(
+        mediaSession: MediaSessionCompat,
+        compactActionCount: Int
+    ): androidx.media.app.NotificationCompat.MediaStyle {
+        return androidx.media.app.NotificationCompat.MediaStyle()
+            .setShowActionsInCompactView(*IntArray(compactActionCount) { it })
+            .setMediaSession(mediaSession.sessionToken)
+    }
+
+    private fun isPlaying(playbackState: PlaybackStateCompat?): Boolean =
+        playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+
+    /**
+     * True when the session declares at least one action of the given bit mask.
+     */
+    private fun declaresAny(playbackState: PlaybackStateCompat?, actions: Long): Boolean {
+        val declaredActions = playbackState?.actions ?: 0L
+        return (declaredActions and actions) != 0L
+    }
+
+    private companion object {
+        const val COMPACT_ACTION_COUNT = 3
+    }
 }
